Tapping a card in the selected-pictures gallery can hand the listener a position of -1. This happens when the tap lands while the gallery is still catching up with a change, for example right after a picture is deleted. Since -1 is below the number of pictures, the caller takes it for a tap on a picture and may open or delete one that does not exist.

The listener should only ever hear about taps on cards that currently have a place in the gallery. A tap on any other card should do nothing. Ordinary taps on pictures and on the add card must report exactly what they report today.

The tap handler is set in onBindViewHolder. When a listener is present, it passes holder.getAdapterPosition() and mDatas.size() straight to onClick. The position is read at tap time, which is right, because the position a card was bound with can go stale. What the handler overlooks is that getAdapterPosition() may have no answer. RecyclerView then returns RecyclerView.NO_POSITION, which is -1, and the handler forwards it as if it were a real place in the gallery.

That answer is part of normal RecyclerView behaviour. After a full refresh is requested, the cards on screen stay there until the next layout pass, but their holders count as invalid and have no adapter position. The same goes for a holder whose item has been removed. PublishArticleActivity deletes pictures through deletData(position), and that call probably ends in such a refresh, so a quick second tap after a deletion can fall into the gap. The window is short, but a double tap or a second finger is enough.

The class contract makes the value worse than merely odd. The caller is told to recognise the add card by position >= size, so everything below size is a picture. A value of -1 passes that test as a picture whatever the size is. If the caller then uses it as an index, or hands it to deletData, the likely result is an index exception; how the activity uses it in each branch still has to be checked. The adapter is the only place that knows the position is missing, so it should stop the tap there.

Take a gallery with three pictures and the add card. The user deletes the picture at position 1, so mDatas.size() becomes 2, and taps a card again before the layout has run. The present handler calls onClick(-1, 2); the test -1 >= 2 is false, so the caller believes a picture was tapped. With the check in place the tap ends inside the adapter. Once the layout has settled, a tap on the add card gives onClick(2, 2) under both the present and the new code, and a tap on the first picture gives onClick(0, 2) under both.

I considered falling back to the position the card was bound with, or to the layout position, so that no tap is lost. Both describe the gallery as it was before the change. In the example, the card bound at 2 showed a picture that now sits at 1, and reporting 2 with a size of 2 would mean the add card. A wrong action is worse than a tap the user simply repeats, so I prefer to drop it. Replacing the full refresh with finer notifications would shorten the gap for the remaining cards, but it would bring item animations and would need care with the margins, since the measure helper is given position and item count at every bind. Even then a removed card would still answer -1, so the check is needed either way.

The check fits best in a small named holder. The handler depends only on the holder and on adapter fields, never on the position being bound, so it does not have to be recreated on every bind. CardHolder looks up the image view once, sets the listener in its constructor and reports the tap through one short method. That method reads the position a single time, so the value it tests is the value it reports. It reads mListener at tap time, as the lambda does today, so a listener set after the cards are created still works.

The holder type then goes into the adapter's type parameter and into the signatures of onCreateViewHolder and onBindViewHolder, which lets the bind code use the image view without a cast. PublishArticleActivity constructs the adapter, sets the listener and calls deletData, and none of that mentions the holder type. CardHolder is public because it appears in the signatures of a public class. The listener interface keeps its shape; only its comment grows, to state that the position is never negative, is below size for a picture and equals size for the add card.

The full gallery deserves a look as well. getItemCount() adds a card only while mDatas.size() is below MAX_COUNT, so at the limit every card is a picture and its position is always below size. Nothing in the new handler touches that. The Glide calls keep their sources and centerCrop and only take the view from the holder.

A test should lay out a gallery with a few pictures, delete one, click a card's image view before the next layout, and assert that the listener is not called. After a layout, it should click a picture and the add card and assert the reported pairs, including position equal to size for the add card. A last case without a listener should confirm that a tap stays harmless.

@@ -19,9 +19,10 @@
 /**
  * Card gallery of the pictures picked for an article, followed by an "add picture" card while
  * fewer than {@link #MAX_COUNT} are picked. A tap reports the position and the number of
- * pictures, so the caller can tell the add card (position >= size) from a picture.
+ * pictures, so the caller can tell the add card (position >= size) from a picture. A tap on a
+ * card that has no position at that moment is not reported.
  */
-public class SelectedImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SelectedImageAdapter extends RecyclerView.Adapter<SelectedImageAdapter.CardHolder> {
 
     /** Most pictures an article carries (the picker's default limit). */
     public static final int MAX_COUNT = 9;
@@ -31,7 +32,10 @@
     private final AdapterMeasureHelper mMeasureHelper = new AdapterMeasureHelper();
     private OnItemClickListener mListener;
 
-    /** Tap on a card: its position and the number of pictures. */
+    /**
+     * Tap on a card: its position and the number of pictures. The position is never negative;
+     * it is below size for a picture and equal to size for the add card.
+     */
     public interface OnItemClickListener {
         void onClick(int position, int size);
     }
@@ -55,31 +59,49 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public CardHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.selected_image_card_item, parent, false);
         mMeasureHelper.onCreateViewHolder(parent, view);
-        return new RecyclerView.ViewHolder(view) {
-        };
+        return new CardHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull CardHolder holder, int position) {
         mMeasureHelper.onBindViewHolder(holder.itemView, position, getItemCount());
-        ImageView imageView = holder.itemView.findViewById(R.id.selected_image_card);
         if (position < mDatas.size()) {
-            Glide.with(mContext).load(mDatas.get(position).getPath()).centerCrop().into(imageView);
+            Glide.with(mContext).load(mDatas.get(position).getPath()).centerCrop().into(holder.mImageView);
         } else {
-            Glide.with(mContext).load(R.mipmap.icon_photo_jiahao).centerCrop().into(imageView);
+            Glide.with(mContext).load(R.mipmap.icon_photo_jiahao).centerCrop().into(holder.mImageView);
         }
-        imageView.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onClick(holder.getAdapterPosition(), mDatas.size());
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mDatas.size() < MAX_COUNT ? mDatas.size() + 1 : mDatas.size();
     }
+
+    /** One card of the gallery: a picture or the add card. */
+    public class CardHolder extends RecyclerView.ViewHolder {
+
+        private final ImageView mImageView;
+
+        CardHolder(@NonNull View view) {
+            super(view);
+            mImageView = view.findViewById(R.id.selected_image_card);
+            mImageView.setOnClickListener(v -> reportTap());
+        }
+
+        /**
+         * Passes a tap on to the listener. Between a change of the pictures and the next layout
+         * the card may have no position; NO_POSITION would pass for a picture, so such a tap is
+         * dropped.
+         */
+        private void reportTap() {
+            int position = getAdapterPosition();
+            if (mListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mListener.onClick(position, mDatas.size());
+        }
+    }
 }
